The AdMob native card only hands its button to the SDK as a tappable asset among the text and icon parts. The headline, description and icon are drawn but never registered, so tapping them does nothing for the ad. An ad without an icon leaves whatever the layout had there, and one without body text leaves an empty line.

Every text or icon part we fill should count as part of the ad, so click events also arrive for those taps. Parts with no value should be hidden but keep their space. If there is no body, the description should show the advertiser, or failing that the store.

I start from what doShow does with the ad's assets. It inflates the layout as a NativeAdView and looks up the action, icon, title and content views by id. Only the action view gets full treatment: if the call-to-action is null or empty it becomes INVISIBLE, otherwise it is made VISIBLE, given its text and assigned to callToActionView. The other three views are simply filled and then forgotten.

That matters because a NativeAdView does not work out which child shows which asset. The SDK attaches its click handling to the views assigned through properties such as headlineView, bodyView and iconView. A TextView that merely contains the headline text is, to the SDK, an ordinary label. So the largest and most readable parts of the card probably ignore taps, and only the button, along with any media view that is registered, leads anywhere.

The second weakness is in how absent values are treated. The icon line only calls setImageDrawable when there is a drawable, so without one the ImageView keeps whatever the layout gave it, which may be a placeholder or nothing. The content view receives ad.body even when that is null, and the result is a blank line. The button already has a sensible rule for this situation, and the neighbouring views do not follow it.

The button's rule is therefore the one I want to generalise: a view with a value is visible and registered, a view without one is INVISIBLE and unregistered. I put that into bindText, which returns whether the view was filled, so the caller can register it in the matching property. Returning a Boolean keeps the registration at the point where the asset is known, and a skipped asset simply means no assignment happens.

I considered just adding three assignments after the existing apply blocks. That would fix the taps, but it would also register an empty description or an icon view showing a placeholder, so a blank area would become a tappable asset. Tying registration to the presence of a value avoids that, and it removes the separate branch that exists only for the button.

Choosing INVISIBLE over GONE follows the present handling of the button. The surrounding layout may position other views relative to the icon or the description, and collapsing them could shift the card around. Keeping the space means the card has the same shape whether or not the icon is there. An empty headline looks much the same as today, since an empty TextView also shows no text.

For the description line I want something better than a gap. NativeAd exposes an advertiser and a store alongside the body, and either is a reasonable second line when there is no body. I try body, then advertiser, then store. The important detail is that the view must be registered as the asset it really shows, so bindDescription assigns bodyView, advertiserView or storeView depending on which value won. Registering an advertiser name as the body would misreport the card to the SDK.

The chain relies on bindText being repeatable on one view. A failed attempt sets INVISIBLE, and a later successful attempt sets VISIBLE again along with the text. If all three values are missing, the last attempt leaves the line hidden and nothing is registered for it. That is also why bindText sets VISIBLE explicitly and does not assume the view is already showing.

Take an ad with callToAction "Install", headline "Learn Spanish", a null body, advertiser "Language School" and no icon. At present the button is registered, the title shows its text without being registered, the content line is empty, and the icon view stays as the layout defines it. With the new code the button and title are both registered, the content line reads "Language School" and is assigned to advertiserView, and the icon view is INVISIBLE with iconView left unset.

Take a second ad with every asset present, including body "Ten minutes a day". The card looks the same before and after, because body wins the first attempt and the icon drawable is set as it is now. The difference is in what the SDK knows: callToActionView is the only one of these four assigned today, whereas afterwards iconView, headlineView and bodyView are assigned too.

There is one effect on callers that I want to be open about. onAdClicked forwards to listener.onClick, so that event now also fires for taps on the headline, description and icon. That is the intended result, but anyone comparing click counts will see them rise, so I document it on the callback. The signature of doShow does not change, so ResultActivity and VpnActivity, which choose a layout according to whether the ad is an AdmobNativeAd, need no adjustment.

The layouts themselves deserve a quick check. The code already needs the action, icon, title and content views to exist, since it uses them without a null check, and the new code needs exactly the same four. What is slightly different is that title, content and icon are now made VISIBLE when filled, as the button already is. A layout that deliberately hides one of them would show it; that is unlikely for a view the code always fills, but it should be confirmed.

I leave the media view alone. Its lookup sits directly after this block and already tolerates a layout that lacks iv_image, so it follows a different rule for a good reason. The order also has to hold: all of the new assignments stay where the old binding was, ahead of the point where the finished view goes into the container, so they should be in place before the ad is attached to the view.

A test should inflate a small NativeAdView layout and pass in a mocked NativeAd. The most useful cases are a full ad, where all four properties point at the right views; an ad without an icon, where the icon view is INVISIBLE and iconView is null; and the three description cases, checking both the displayed text and which property is set. An ad with none of body, advertiser and store should leave the line hidden and all three of those properties null. An empty string should behave like null throughout.

@@ -4,10 +4,13 @@
  * reports true. AdmobNativeListener reports load failure and forwards click, close and impression
  * events to the base class's listener. isAvailable() requires the loader to have finished and an
  * ad to be present. doShow() then inflates the given layout as a NativeAdView, binds the ad's
- * assets to fixed view ids and replaces the container's children with it.
+ * assets to fixed view ids and replaces the container's children with it. Each text or icon view
+ * that gets a value is registered with the NativeAdView, so that the SDK handles taps on it; one
+ * without a value is hidden and left unregistered.
  */
 package app.ad.nativead
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
     inner class AdmobNativeListener(private val success: (Boolean) -> Unit) :
         AdListener() {
 
+        /**
+         * The SDK calls this for a tap on any asset view registered in doShow, so the headline,
+         * description and icon count as well as the call-to-action button.
+         */
         override fun onAdClicked() {
             listener.onClick()
         }
@@ -95,6 +102,33 @@
         }
     }
 
+    /**
+     * Shows value in view and returns true. A null or empty value hides the view with INVISIBLE,
+     * which keeps its space, and returns false, so that the caller leaves it unregistered.
+     */
+    private fun bindText(view: TextView, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = value
+        return true
+    }
+
+    /**
+     * The counterpart of bindText for the icon: a missing drawable hides the view and returns false.
+     */
+    private fun bindIcon(view: ImageView, drawable: Drawable?): Boolean {
+        if (drawable == null) {
+            view.visibility = View.INVISIBLE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.setImageDrawable(drawable)
+        return true
+    }
+
     override fun doShow(adWrapper: ViewGroup, layoutId: Int) {
         val context = adWrapper.context
         val ad = nativeAd
@@ -104,25 +138,20 @@
             // bound.
             val adView = LayoutInflater.from(context).inflate(layoutId, adWrapper, false) as NativeAdView
             val action = adView.findViewById<TextView>(R.id.action)
-            val actionText = ad.callToAction
-            // A null or empty call-to-action hides the button with INVISIBLE, which keeps its
-            // space, and leaves it unregistered as callToActionView.
-            if (actionText.isNullOrEmpty()) {
-                action.visibility = View.INVISIBLE
-            } else {
-                action.visibility = View.VISIBLE
-                action.text = ad.callToAction
+            // Only a view that received a value is registered. The SDK ignores taps on views it
+            // does not know, and a hidden view must not stand for an asset the ad lacks.
+            if (bindText(action, ad.callToAction)) {
                 adView.callToActionView = action
             }
-            adView.findViewById<ImageView>(R.id.iv_icon).apply {
-                ad.icon?.drawable?.let { setImageDrawable(it) }
+            val icon = adView.findViewById<ImageView>(R.id.iv_icon)
+            if (bindIcon(icon, ad.icon?.drawable)) {
+                adView.iconView = icon
             }
-            adView.findViewById<TextView>(R.id.title).apply {
-                text = ad.headline
+            val title = adView.findViewById<TextView>(R.id.title)
+            if (bindText(title, ad.headline)) {
+                adView.headlineView = title
             }
-            adView.findViewById<TextView>(R.id.content).apply {
-                text = ad.body
-            }
+            bindDescription(adView, adView.findViewById<TextView>(R.id.content), ad)
             // The layout may lack this view. findViewById then returns null, and mediaView is set
             // to null.
             adView.findViewById<MediaView>(R.id.iv_image)?.apply {
@@ -141,4 +170,19 @@
         }
     }
 
+    /**
+     * Fills the description line with the first of body, advertiser and store that the ad carries,
+     * and registers the view as the asset it ends up showing. If the ad has none of them, the line
+     * stays hidden and unregistered.
+     */
+    private fun bindDescription(adView: NativeAdView, view: TextView, ad: NativeAd) {
+        if (bindText(view, ad.body)) {
+            adView.bodyView = view
+        } else if (bindText(view, ad.advertiser)) {
+            adView.advertiserView = view
+        } else if (bindText(view, ad.store)) {
+            adView.storeView = view
+        }
+    }
+
 }
